Entering a vendor that differs only slightly from an existing one means retyping every field, because the create page always opens blank. Let a create link carrying copy=true open with the current vendor's values, and make sure saving it creates a separate vendor.

When prepopulate sees nav equal to resources.createVendor on a request that is not a POST, it drops the wizard, so the form is filled from a new VendorBean. That is right for a blank page, because the held vendor's oid would turn the save into an update. It also throws away the name and address values, which is all that someone entering a near-duplicate vendor wants to keep.

The danger lies only in the oid, so I can keep the wizard for a copy and withhold just that one value. VendorAction treats a form with a null oid as a create, so passing null to setOid is enough on this side. Changing the held VendorBean instead would be worse: the wizard still owns it, and other pages probably read it. I make the option a request parameter next to nav, since the link already decides how the page opens, and I honour it only under the same create-link condition. A POST or another nav therefore ignores it and still takes the bean's oid.

Take a wizard holding a vendor with oid v1 and name North. A GET with nav=resources.createVendor and copy=true today gives the values of a new VendorBean; afterwards it gives the name North and a null oid. The same GET without copy, or with copy=false, still starts from a new bean. If no ManageVendorWizard is present, a copy request has nothing to copy and falls back to the new bean, which seems a sensible outcome.

The name is copied unchanged, so the user has to alter it; whether duplicate names are refused on save still has to be checked. The page that offers the link also needs to send the parameter. A test should pin down the copied name with a null oid, the blank form without the parameter, a POST with copy=true keeping the oid, and the held bean's oid being untouched. The class comment describes how the create page is filled, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Carries a vendor's name, address and contact fields between the vendor pages and VendorAction,
  * which copies them into a VendorBean to create or update a vendor. prepopulate fills the form
  * from the vendor held by a ManageVendorWizard, or from a new VendorBean when there is none or
- * when the create page is first opened. The destination field steers SearchVendorAction after a
- * single search hit.
+ * when the create page is first opened, unless its link asks with copy=true for a copy of the held
+ * vendor. The destination field steers SearchVendorAction after a single search hit.
  */
 package com.ibm.workplace.elearn.action.resource;
 
@@ -248,17 +248,22 @@
 		// Without a ManageVendorWizard in the session, the form is filled from a new VendorBean,
 		// which overwrites values left from an earlier vendor.
 		// The create page opened by its link (not posted) starts from a new VendorBean too, and not from
-		// the vendor saved last, whose oid would make the save an update of that vendor.
-		if ("resources.createVendor".equals(request.getParameter("nav")) && !"POST".equals(request.getMethod()))
+		// the vendor saved last, whose oid would make the save an update of that vendor. With copy=true
+		// on that link the held vendor's values are kept, but not its oid.
+		boolean isCreateLink = "resources.createVendor".equals(request.getParameter("nav"))
+				&& !"POST".equals(request.getMethod());
+		boolean isCopy = isCreateLink && "true".equals(request.getParameter("copy"));
+		if (isCreateLink && !isCopy)
 			oWizard = null;
-		// Example: a GET with nav=resources.createVendor ignores a ManageVendorWizard holding the
+		// Example: a GET with only nav=resources.createVendor ignores a ManageVendorWizard holding the
 		// last saved vendor and copies from a new VendorBean; a POST with the same nav, or any
 		// request with another nav, copies that wizard's vendor.
 		VendorBean bean = (oWizard instanceof ManageVendorWizard) ? ((ManageVendorWizard)
 				oWizard).getVendor() : new VendorBean();
 		// Each copied field is overwritten, so the bean's values, whatever they are, replace what
 		// the form held before VendorAction reads them back through setVendorValues.
-		setOid( bean.getOid() );
+		// A copy gets no oid, so that VendorAction creates a vendor and leaves the copied one alone.
+		setOid( isCopy ? null : bean.getOid() );
 		setName( bean.getName() );		
 		setAddrLine1( bean.getAddrLine1() );
 		setAddrLine2( bean.getAddrLine2() );
